The recipe dialog lists every material variant together with its gold, aurea and copper cost, but nothing in that text tells the player whether they can actually pay. The only feedback arrives after they pick a variant and confirm, when the funds check refuses the craft.

The description should mark, on each material line, any cost the player's current balance does not cover. It should also end with the player's current balances. When no listed variant is affordable, that should be obvious at a glance. Players should be able to choose a variant they can pay for without trial and error.

Today the description for a recipe entry is built in two steps. buildDescription formats a header from the workshop name. It then walks parent.items and, for every non-null material, appends a newline and whatever attributeToText produces. attributeToText writes the level name, the coloured material name and an optional "X<n>" suffix. After that, inside its player-not-null block, it appends each positive currency as a label followed by the raw amount. So a material costing 50 gold always renders as the gold label followed by plain "50", whether the player holds 500 gold or 5.

The gap is that affordability is decided only much later. applyCraft calls GameObject.checkFunds after the confirmation dialog, so the player learns they are short only after choosing a variant and confirming. The description is the natural place to show this, because it is what the player reads before choosing. The list labels built in showRecipe are only the fixed prefix plus the level name, and they carry no cost at all.

I am keeping this inside the description text instead of changing the option labels or the confirmation flow. The option labels go through ListUtil.toStringArray into a list dialog, and I would rather not assume that list rows render colour markup. The description text already goes through ColorText.colorize for the material name, so colour markup there is known to work. The funds check in applyCraft stays exactly as it is. It remains the real gate; the new text is guidance only.

On a material line, each currency amount the player cannot cover should be coloured red, and everything else stays plain. I want a small helper that takes the cost and the balance and returns either the plain digits or the digits wrapped by ColorText.colorize in red. It only ever runs inside the existing "amount > 0" branches, so a zero or negative cost never reaches it. I give the balance parameter the type long so that it accepts whatever integer type the player's balance fields have. The only thing I can see about those fields is that applyCraft assigns ints to them. With the player present, 50 gold against a balance of 30 becomes the gold label plus "50" in red. Against a balance of 80 it is the label plus plain "50", which is identical to today's output.

The three currency labels and the red colour are now needed in more than one place: the material lines and a new balance line. I am lifting them into private static final constants. The label strings keep exactly the characters they have now, including the leading non-breaking space. The amounts on each material line therefore read the same as before apart from the colouring.

buildDescription gains a closing line listing the player's gold, aurea and copper after a funds label. It uses the same currency labels, so the player can compare line by line. That line is added only when GameState.player is non-null. This matches attributeToText, which already leaves its text empty without a player. With no player, buildDescription therefore returns exactly what it returns today: the header plus one bare newline per material.

To make the case of nothing being affordable obvious, the loop in buildDescription counts the materials whose positive costs are all covered by the player's balance. A cost of zero or below never blocks; a null player or material counts as not affordable. When that count stays zero, the funds label on the closing line is coloured red. Each material line already shows its own shortfalls in red, so the red label is only a summary signal. I considered summing the costs into a total line. That would be wrong, because showRecipe offers each material as a separate choice, so the lines are alternatives and not a shopping list.

As an example, take an entry with two materials. Material one costs 50 gold and material two costs 20 aurea and 10 copper. The player holds 30 gold, 40 aurea and 5 copper. Today the text is the header, then line one with gold "50", then line two with aurea "20" and copper "10", all plain. Under the new lines, line one shows "50" in red and line two shows "20" plain and "10" in red. A final line reads the funds label followed by gold 30, aurea 40 and copper 5, and that label is red because neither material is fully affordable. If the player instead held 60 gold, line one would be fully plain, the count would be one, and the funds label would be plain.

Callers are unaffected in signature and behaviour outside the text. ScreenPanel calls loadRecipes and fetchRecipe and reads needCount, items, ready, name, level and rarity. None of these change. buildDescription and attributeToText are private, and the helpers I introduce are private static as well. The only difference a caller can notice is the description string handed to ScreenPanel.createTitledStyled. It now has red markup around uncovered amounts and one extra final line when a player exists. The protocol reads in loadRecipes, readMaterial, craft, fetchRecipe and applyCraft are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the dialog text comes from buildDescription and attributeToText, and it should now say that this text marks uncovered costs and ends with the balances. The buildDescription doc describes the result for two materials as header, newline, line one, newline, line two. That still holds without a player, but with one there is a trailing newline and balance line, so the doc must say so. The attributeToText doc gives the gold 50 example ending in a label followed by "50". It should note that the amount turns red when the player's gold is below 50.

There are edge cases to check. A material with all costs at zero or below is always affordable and has no currency text, so it contributes to the count and shows no red. A balance exactly equal to the cost is covered, because the helper tests balance < cost and the affordability check tests player balance < cost. The closing line always shows all three balances, even zero ones. I want the player to see exactly what they hold, unlike the material lines, which omit non-positive costs. showRecipe still returns before building anything when there are no materials, so the closing line never appears alone under a bare header.

A test should pin down several things. The no-player output must be unchanged. With a player whose balances exactly equal a material's costs, the line should contain no red markup. With one currency short by one, only that amount should be wrapped in red. The funds label should be red exactly when every non-null material is short in at least one positive currency. The balance line should carry the same label characters as the material lines, so the visual comparison is honest.

@@ -2,7 +2,8 @@
  * Recipe serves both as a crafting entry and as one material or ingredient line inside such an
  * entry. loadRecipes fetches the list of entries (request 11509), each wrapping a ComposeRequest,
  * with its materials kept in parent.items; showRecipe turns one entry into a list dialog whose
- * text comes from buildDescription and attributeToText. fetchRecipe (11510) loads one recipe's
+ * text comes from buildDescription and attributeToText; that text marks in red any cost the
+ * player's balance does not cover and ends with the balances. fetchRecipe (11510) loads one recipe's
  * details into items and the cost fields, which hasEnoughMaterials and replaceItem then work on.
  * craft (11513) asks the server for the ingredient ids and costs, and applyCraft confirms with the
  * user, checks funds, sends 11512 and applies the new balances and removed slots to
@@ -47,6 +48,12 @@
     public byte index;
     public short spriteId;
     public byte quality;
+    /** Colour used for a cost that the player's current balance does not cover. */
+    private static final int COLOR_SHORT = 0xff0000;
+    private static final String GOLD_LABEL = "\u00a0\u0417\u043e\u043b\u043e\u0442\u043e";
+    private static final String AUREA_LABEL = "\u00a0Aurea";
+    private static final String COPPER_LABEL = "\u00a0\u041c\u0435\u0434\u044c";
+    private static final String BALANCE_LABEL = "\u0412\u0430\u0448\u0438 \u0441\u0440\u0435\u0434\u0441\u0442\u0432\u0430:";
     
     public Recipe()
     {
@@ -146,13 +153,16 @@
     /**
      * Starts from a header formatted with the workshop's name, then adds each non-null material
      * from parent.items on its own line; for two materials the result is header, "\n", line one,
-     * "\n", line two.
+     * "\n", line two. When there is a player, a further "\n" and a line with the player's gold,
+     * aurea and copper follow; its label is red when no listed material is affordable.
      */
     private String buildDescription()
     {
         int i = 0;
         String desc = null;
         Recipe item = null;
+        Player player = GameState.player;
+        int affordable = 0;
         desc = Localizer.format("\u0421\u0438\u043d\u0442\u0435\u0437 \u0440\u0430\u0437\u043d\u043e\u0433\u043e \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0430% \u043f\u043e U \u043f\u043e\u0442\u0440\u0435\u0431\u0443\u044e\u0442\u0441\u044f \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u044b:", workshop.getName());
         for(i = 0; i < parent.items.size(); i++)
         {
@@ -160,9 +170,18 @@
             {
               desc = (new StringBuffer(String.valueOf(String.valueOf(desc)))).append("\n").toString();
               desc = attributeToText(desc,item );
-            }
-        }
-
+              if(canAfford(player, item))
+              {
+                affordable++;
+              }
+            }
+        }
+
+        if(null != player)
+        {
+            desc = (new StringBuffer(String.valueOf(desc))).append("\n").toString();
+            desc = appendBalance(desc, player, affordable > 0);
+        }
         return desc;
     }
 
@@ -297,7 +316,8 @@
     /**
      * Builds "level : coloured name", then "X<n>" when needCount is above zero, then each positive
      * currency as a label and its amount. For example, needCount 3 and gold 50 add "X3" and a
-     * label followed by "50". With no player the text stays empty and desc comes back unchanged.
+     * label followed by "50"; an amount is coloured red when the player's balance is below it. With
+     * no player the text stays empty and desc comes back unchanged.
      */
     private static String attributeToText(String desc,Recipe recipe)
     {
@@ -314,27 +334,74 @@
             		.append(recipe.needCount).toString() : "")
             		.toString();
             if (recipe.gold > 0) {
-                text = (new StringBuffer(String.valueOf(text))).append("\u00a0\u0417\u043e\u043b\u043e\u0442\u043e")
-                		.append(recipe.gold)
+                text = (new StringBuffer(String.valueOf(text))).append(GOLD_LABEL)
+                		.append(formatCost(recipe.gold, player.gold))
                 		.toString();
             }
           
           if(recipe.aurea > 0)
           {
               text = (new StringBuffer(String.valueOf(text)))
-              		.append("\u00a0Aurea")
-                      .append(recipe.aurea).toString();
+              		.append(AUREA_LABEL)
+                      .append(formatCost(recipe.aurea, player.aurea)).toString();
           }
           if(recipe.copper > 0)
           {
               text = (new StringBuffer(String.valueOf(text)))
-              		.append("\u00a0\u041c\u0435\u0434\u044c")
-                      .append(recipe.copper).toString();
+              		.append(COPPER_LABEL)
+                      .append(formatCost(recipe.copper, player.copper)).toString();
           }
         }
 
         return (new StringBuffer(desc))
         		.append(text)
+        		.toString();
+    }
+
+    /**
+     * Gives the amount as plain digits when the balance covers it, or in red when it does not.
+     */
+    private static String formatCost(int cost, long balance)
+    {
+        String text = String.valueOf(cost);
+        if(balance < cost)
+        {
+          return ColorText.colorize(text, COLOR_SHORT);
+        }
+        return text;
+    }
+
+    /**
+     * True when every positive cost of the material is covered by the player's balance; a cost of
+     * zero or below never blocks. A missing player or material counts as not affordable.
+     */
+    private static boolean canAfford(Player player, Recipe recipe)
+    {
+        if(null == player || null == recipe)
+        {
+          return false;
+        }
+        if(recipe.gold > 0 && player.gold < recipe.gold)
+          return false;
+        if(recipe.aurea > 0 && player.aurea < recipe.aurea)
+          return false;
+        if(recipe.copper > 0 && player.copper < recipe.copper)
+          return false;
+        return true;
+    }
+
+    /**
+     * Appends the funds label and the player's three balances, using the same currency labels as
+     * the material lines. The label is red when anyAffordable is false.
+     */
+    private static String appendBalance(String desc, Player player, boolean anyAffordable)
+    {
+        String label = anyAffordable ? BALANCE_LABEL : ColorText.colorize(BALANCE_LABEL, COLOR_SHORT);
+        return (new StringBuffer(desc))
+        		.append(label)
+        		.append(GOLD_LABEL).append(player.gold)
+        		.append(AUREA_LABEL).append(player.aurea)
+        		.append(COPPER_LABEL).append(player.copper)
         		.toString();
     }
 
